The ring threshold filter passes some bad arguments straight to its shader. A tolerance below 0 or above 100 percent is uploaded as it stands, and a NaN in scale_x, radius or tolerance reaches its uniform despite the existing limits. The threshold should stay between 0 and 1, and a NaN should act like the argument's usual default. Other in-range values must render as today.

completeProgram turns three percentages into fractions and uploads each as a uniform. The scale has a floor of 0.01 and the ring ratio is held between 0.1 and 0.999, but the threshold is whatever EvalArgs.getScaledFloat returns. Going by the comment beside it, that call applies a 0.01 factor and falls back to 50, and nothing after it limits the result. A tolerance of -20 therefore sends about -0.2, and 250 sends 2.5. Neither makes sense as a percentage. The shader probably compares the threshold with a normalised value, so everything past either end would likely behave as fully off or fully on at best.

The limits that do exist have a quieter hole. Math.max and Math.min both return NaN when either argument is NaN, so a NaN radius passes through the 0.1 floor and the 0.999 ceiling and arrives at u_RingRatio as NaN. scale_x has the same problem with its single floor. These arguments are probably computed values in some projects, so a zero divided by zero upstream is conceivable, and a NaN uniform gives undefined-looking output that is hard to trace back to its argument.

I want one small helper that takes a fraction, a fallback and two bounds, and to send all three values through it. Wrapping only the tolerance in another Math.min and Math.max pair would match the ring ratio line, but it would leave the NaN hole in all three. I keep the getScaledFloat call for tolerance instead of switching it to Filter.getFloat, because I would first have to check that the two read arguments identically. Clamping the returned fraction avoids that question. For NaN I choose the argument's default over the lower bound, since a scale of 0.01 or a ring ratio of 0.1 would be a drastic change in the picture, while 0.65, 0.9 and 0.5 are what a missing argument already means here.

The scale has no ceiling today and I do not want to invent one, so its upper bound is positive infinity, which leaves every non-NaN scale exactly where it is. Ordinary values are unaffected: a radius of 90 still gives 0.9 and 120 still gives 0.999. A tolerance of 50 still gives 0.5, while -20 now gives 0 and 250 gives 1. A NaN radius, which uploads NaN at present, gives 0.9. The one visible difference for finite input is a tolerance outside 0 to 100, which now renders like the nearest end of that range.

A test should capture the uploaded uniforms and pin tolerance at -20, 0, 50, 100 and 250, then a NaN for each argument in turn. It should also keep the present scale floor and both ring ratio limits, plus a scale_x well above 100, to show that no ceiling has crept in. Float comparisons need a small tolerance, because multiplying by 0.01f is not exact.

@@ -34,15 +34,19 @@
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float srcWidth, float srcHeight, EvalContext evalContext) {
         // scale_x is read as a percentage: 65 gives 0.65, while 0 or any negative value is raised
-        // to the floor of 0.01.
-        program.addUniformValue("u_Scale", 21, Math.max(0.01f, Filter.getFloat("scale_x", args, 65.0f) * 0.01f));
+        // to the floor of 0.01. There is no upper limit.
+        float scale = Filter.getFloat("scale_x", args, 65.0f) * 0.01f;
+        program.addUniformValue("u_Scale", 21, clampFraction(scale, 0.65f, 0.01f, Float.POSITIVE_INFINITY));
         // radius is a percentage clamped to 0.1 to 0.999. 90 gives 0.9; 5 gives 0.05, which is
         // raised to 0.1; 120 gives 1.2, which is lowered to 0.999. The value sent therefore stays
         // below 1.
-        program.addUniformValue("u_RingRatio", 21, Math.min(0.999f, Math.max(0.1f, Filter.getFloat("radius", args, 90.0f) * 0.01f)));
+        float ringRatio = Filter.getFloat("radius", args, 90.0f) * 0.01f;
+        program.addUniformValue("u_RingRatio", 21, clampFraction(ringRatio, 0.9f, 0.1f, 0.999f));
         // tolerance goes through EvalArgs.getScaledFloat with fallback 50 and the same 0.01 factor
-        // that the two lines above apply by hand.
-        program.addUniformValue("u_Threshold", 21, EvalArgs.getScaledFloat("tolerance", args, 50.0f, 0.01f));
+        // that scale_x and radius apply by hand. The result is clamped to 0 to 1: -20 gives 0 and
+        // 250 gives 1.
+        float threshold = EvalArgs.getScaledFloat("tolerance", args, 50.0f, 0.01f);
+        program.addUniformValue("u_Threshold", 21, clampFraction(threshold, 0.5f, 0.0f, 1.0f));
     }
 
     @Override
@@ -65,6 +69,17 @@
     @Override
     public long getProgramUid(HashMap<String, Value> args) {
         return uid;
+    }
+
+    /**
+     * Limits a fraction to the range min to max. Math.min and Math.max both pass NaN through, so
+     * NaN is replaced by the fallback instead of reaching the shader.
+     */
+    private static float clampFraction(float fraction, float fallback, float min, float max) {
+        if (Float.isNaN(fraction)) {
+            return fallback;
+        }
+        return Math.min(max, Math.max(min, fraction));
     }
 
     public static final Filter create(Filter source) {
